Dragging a panel goes past its own extent. A vertical panel's drag is bounded by its width, and a horizontal panel's drag by its height. On a non-square panel the content overshoots, or stops short, of its open and closed positions. The drag should stop exactly at the panel's size along the direction it slides.

In onScroll the finger travel builds up in startY for a vertical panel (orientation 1) and in startX for a horizontal one. The total is then clamped before it becomes panel.scrollY or panel.scrollX. The bounds are crossed over. The vertical branch clamps startY to [-panel.width, 0] for a top panel and to [0, panel.width] otherwise. The horizontal branch clamps startX with panel.height. A vertical slide travels along the y axis, so its range should be the panel's height. A horizontal slide travels along x, so its range should be the width. The comment above the vertical clamp says the offset stays within "one panel extent", and what it names is the wrong one.

Take a top panel that is presumably 480 wide and 200 tall. A drag of 300 pixels upward gives startY = -300. Today that is clamped to [-480, 0] and stays -300, so the content slides 100 pixels beyond its own height. With the height as the bound, the clamp gives -200, and the panel stops fully closed. A left panel 200 wide and 480 tall has the same flaw the other way: a drag of -300 is allowed all the way to -300 instead of stopping at -200. When a panel is longer along its sliding axis than across it, the drag instead stops short and cannot reach the end.

The fix is to use panel.height in both vertical clamps and panel.width in both horizontal clamps, and to correct the comment. I am leaving the accumulation and the invalidate check as they are, because those are right. I am also not changing Panel's fields. Other code in Panel probably reads width and height with their natural meaning. Swapping the fields there would touch far more than this listener.

A square panel behaves the same as before. A test should drag a non-square top, bottom, left and right panel past its extent. It should check that scrollY or scrollX ends exactly at minus or plus that panel's height (vertical) or width (horizontal). It should also check that a small drag inside the range passes through unchanged.

@@ -100,20 +100,21 @@
 			startY -= y;
 
 			if (panel.position == 0) {
-				// The offset stays within one panel extent: [-width, 0] for the top, [0, width]
-				// otherwise.
-				yValue = panel.clamp(startY, -panel.width, 0);
+				// The offset stays within the panel's extent along the slide axis: [-height, 0]
+				// for the top, [0, height] otherwise.
+				yValue = panel.clamp(startY, -panel.height, 0);
 			} else {
-				yValue = panel.clamp(startY, 0, panel.width);
+				yValue = panel.clamp(startY, 0, panel.height);
 			}
 			xValue = 0;
 		} else {
 			startX -= x;
 
+			// Horizontal panels slide along x, so the width bounds the offset.
 			if (panel.position == 2) {
-				xValue = panel.clamp(startX, -panel.height, 0);
+				xValue = panel.clamp(startX, -panel.width, 0);
 			} else {
-				xValue = panel.clamp(startX, 0, panel.height);
+				xValue = panel.clamp(startX, 0, panel.width);
 			}
 			yValue = 0;
 		}
